Two tests of the personal notifications list each spell out the same stub notification field by field, including the base time, the one-minute step and the status. Only the card id and the body text differ, and that difference is buried in the repetition. State the shared shape once, so each test shows only what is special about its data. The seeded notifications and all checks must stay exactly as they are.

Both personal tests fill an ArrayList of State.Notification in a loop and store it under user 101. The loop bodies set the same five fields: id, cardId, sent, statusId and body. Three of them get identical expressions in both places: the id is i, the status is 50, and the sent time is 1_700_000_000_000L plus i minutes. The sent formula matters most, because it decides which notification is newest, and both tests describe their rows in newest-first order. If someone changes it in one loop and forgets the other, the two tests quietly stop sharing the same ordering rule.

What really distinguishes the tests is small. The first gives every notification a card id of 500 + i and a body that repeats that number. The second gives card id 0 to the notifications up to 10, and that is the whole reason for the test. I want those two facts to stand alone in the loops, so I move the construction of one notification into a private static helper that takes i, the card id and the body, and returns the filled object.

I considered a helper that seeds the whole list, including the lock and the put under 101L. It would need the count plus two functions of i, one for the card and one for the body, and the call would be harder to read than the loop it replaces. Keeping the loop, the synchronized block and the put in each test also leaves it plain when the stub state is touched and for whom. I also leave the two body texts different rather than unifying them, since this is meant to change no seeded data.

The values come out the same. For i = 25 in the first test, the present lines give id 25, card 525, a sent time of 1_700_001_500_000, status 50 and the body "Сообщение №525: В работе"; the helper called with 25, 525 and that text gives the same. For i = 10 in the second test, the condition i > 10 is false, so the card id is 0, the sent time is 1_700_000_600_000 and the body is "Сообщение 10", both before and after. For i = 11 the card id is 511 either way. The card parameter is an int because both expressions assigned to cardId today are int expressions, so the assignment stays valid whether the field is an int or a wider type.

The comment about the one-minute step has to move with the formula, but its remark about notification 25 and card 525 belongs to the first test only, so I keep that part in the loop and word the helper's comment for any i. The note about the older half stays beside the condition it explains. No new test is needed: the existing checks should pass unchanged, and they are what pins the seeded order and the rows without a card.

@@ -64,6 +64,18 @@
         scrollTo(list, list.getAdapter().getItemCount() - 1);
     }
 
+    /** A personal notification with id i and status 50, about the given card (0 for none). */
+    private static State.Notification personalNotification(int i, int cardId, String body) {
+        State.Notification n = new State.Notification();
+        n.id = i;
+        n.cardId = cardId;
+        // Each step of i adds one minute, so a higher id is always a newer notification.
+        n.sent = 1_700_000_000_000L + i * 60_000L;
+        n.statusId = 50;
+        n.body = body;
+        return n;
+    }
+
     @Test
     public void personalNotificationsListTwoPagesAndOpenAClaim() {
         // Twenty-five notifications for user 101 get ids 1 to 25 and card ids 501 to 525, all with
@@ -71,15 +83,8 @@
         synchronized (state()) {
             ArrayList<State.Notification> mine = new ArrayList<>();
             for (int i = 1; i <= 25; i++) {
-                State.Notification n = new State.Notification();
-                n.id = i;
-                n.cardId = 500 + i;
-                // Each step of i adds one minute, so notification 25 (card 525) carries the latest
-                // time and should head a list sorted newest first.
-                n.sent = 1_700_000_000_000L + i * 60_000L;
-                n.statusId = 50;
-                n.body = "Сообщение №" + (500 + i) + ": В работе";
-                mine.add(n);
+                // Notification 25 (card 525) is the latest and should head a list sorted newest first.
+                mine.add(personalNotification(i, 500 + i, "Сообщение №" + (500 + i) + ": В работе"));
             }
             state().notifications.put(101L, mine);
         }
@@ -112,14 +117,8 @@
         synchronized (state()) {
             ArrayList<State.Notification> mine = new ArrayList<>();
             for (int i = 1; i <= 20; i++) {
-                State.Notification n = new State.Notification();
-                n.id = i;
                 // the older half are about no claim (card id 0)
-                n.cardId = i > 10 ? 500 + i : 0;
-                n.sent = 1_700_000_000_000L + i * 60_000L;
-                n.statusId = 50;
-                n.body = "Сообщение " + i;
-                mine.add(n);
+                mine.add(personalNotification(i, i > 10 ? 500 + i : 0, "Сообщение " + i));
             }
             state().notifications.put(101L, mine);
         }
